Inserting through this provider always empties the table before writing the new row, so a client that wants to keep a history of rows cannot do so through this provider. Inserts should be able to keep the rows already stored when the client asks for it in the request URI. The default must stay replace-only, so current callers see no difference.

Today `insert` fetches a writable handle and immediately runs `delete(SQLiteConfig.getTables()[0], null, null)`. It prints the count and then inserts the new values, so the table can never hold more than one row. That suits the "latest value only" use the header comment describes. However, `query` already takes a selection and sort order, and `delete` and `update` take selections. The table can only hold several rows if another path writes to it. A caller that wants rows to accumulate has no way to ask for that. The only inputs `insert` receives are the URI and the `ContentValues`, and the URI is currently used for nothing except building the returned row URI and the exception message.

The URI is the natural place for the option. Putting a marker key into `ContentValues` would mean stripping it before the insert, and it could collide with a column name, since every configured column is plain text. A second method is not an option either, because the `ContentProvider` contract is fixed. A query parameter on a hierarchical content URI fits the existing signature. It leaves the values untouched and is ignored by `query`, `update` and `delete`, which never look at the URI beyond notification and logging. I am adding a public `APPEND_PARAMETER` constant ("append") so clients can refer to it. I am also adding a small private check that accepts "true" (case-insensitive) or "1". Any other value, or the parameter's absence, keeps today's clearing behaviour.

Take an example where the table already holds row A and a client inserts B. With content://auth/t, the present code deletes one row and prints "1  delete". After the insert the table contains only B. Because the table was emptied, SQLite assigns rowid 1, so the notified and returned URI is content://auth/t/1. That stays exactly the same under the new lines. With content://auth/t?append=true, the delete and its print are skipped and the table holds A and B. If A sits at rowid 1, B gets rowid 2. `ContentUris.appendId` on `uri.buildUpon()` keeps the query, so the returned URI is content://auth/t/2?append=true. Callers that only parse the id are unaffected.

The failure path needs care. The comment after the insert says the delete above has emptied the table even when the insert fails. That now holds only when not appending, so I am rewording it. When appending and the insert returns -1, nothing was removed and the `SQLException` is thrown as before. The inline comment about clearing first and the header sentence "Inserts replace the whole table" both become conditional, so I am mending them too. No other method changes. Selection handling in `delete`, `update` and `query` is untouched.

A test should pin down the following cases. Two plain inserts leave one row and both return id 1. Two inserts with append=true leave two rows with ids 1 and 2. append=false, append=0, and a missing parameter all behave like today. append=TRUE is accepted as true.

@@ -3,7 +3,8 @@
  * URI's path and targets the first table named by SQLiteConfig. The nested DatabaseHelper creates
  * and versions the database from SQLiteConfig's name, tables, columns and version. onCreate must
  * run before the other methods, because they all read dbHelper. Inserts replace the whole table
- * and then notify the resolver of the new row's URI.
+ * unless the request URI carries append=true (or append=1), in which case existing rows are kept;
+ * either way the resolver is then notified of the new row's URI.
  */
 package com.taobao.dp.data;
 
@@ -46,12 +47,15 @@
   public Uri insert(Uri uri, ContentValues values)
   {
     this.sqlDB = this.dbHelper.getWritableDatabase();
-    // the table holds only the latest row, so clear it first
-    int i = this.sqlDB.delete(SQLiteConfig.getTables()[0], null, null);
-    System.out.println(i + "  delete");
+    // by default the table holds only the latest row, so clear it first unless appending
+    if (!isAppendRequested(uri))
+    {
+      int i = this.sqlDB.delete(SQLiteConfig.getTables()[0], null, null);
+      System.out.println(i + "  delete");
+    }
     long rowId = this.sqlDB.insert(SQLiteConfig.getTables()[0], null, values);
     // SQLiteDatabase.insert returns -1 on failure, so a non-positive id means nothing was stored,
-    // while the delete above has still emptied the table.
+    // while the delete above, when not appending, has still emptied the table.
     if (rowId > 0L)
     {
       // The row id is appended as a final path segment, e.g. id 1 adds "/1" to the request URI.
@@ -60,6 +64,19 @@
       return rowUri;
     }
     throw new SQLException("Failed to insert row into " + uri);
+  }
+
+  /** Query parameter that makes insert keep the rows already stored. */
+  public static final String APPEND_PARAMETER = "append";
+
+  /**
+   * True when the request URI carries append=true (any case) or append=1; any other value or no
+   * value at all means insert clears the table first.
+   */
+  private static boolean isAppendRequested(Uri uri)
+  {
+    String append = uri.getQueryParameter(APPEND_PARAMETER);
+    return append != null && ("1".equals(append) || "true".equalsIgnoreCase(append));
   }
 
   public boolean onCreate()
